Only one starting point for the booking map has a ready helper: the fix beside Futian Centre. The tests that start elsewhere, near Huaqiang and near Chegongmiao, repeat the login, fix and panel wait inline, each with its own wording. Finding a station marker by title is also done inline, and a missing title quietly passes null to the marker handler. The journey tests should be able to open the booking map at any position, checked against an expected nearest station. Picking a marker should fail with the title named. With that in place, the locate button and a line 3 station should get their own checks.

The journey tests share one helper for getting onto the booking map, `bookingMapAtFutianCentre`. It logs in as 10001, calls `fixArrives(22.5440, 114.0585)`, and waits until `bottom_line_state_number_tv` contains "Futian Centre". Two other tests need the same three steps at other points. `choosingAShiftAsksForItsStationsAgain` uses a fix near Huaqiang at 22.5422, 114.0840, where the panel under AM still names Futian Centre. `noLongTermSeatsTurnsTheButtonIntoTheWaitingList` uses 22.5265, 114.0405, where the panel names Chegongmiao. Both write the login, the fix and the waitUntil by hand, and each waitUntil message is worded differently.

The helper is fixed to one point, so a test that wants to start anywhere else has nothing to reuse. Each new starting point would mean another copy of those three lines. The name "bookingMapAtFutianCentre" already says what is missing: a general form that takes the position and the station the panel should name once the fix is held.

I want a static `bookingMapAt(latitude, longitude, nearest)` that does exactly what the Futian helper does, with the point and the expected station passed in. `bookingMapAtFutianCentre` stays under its name, because several tests call it and other test classes in the package may too. It becomes a one-line call, `bookingMapAt(22.5440, 114.0585, "Futian Centre")`. Its behaviour does not change: same login, same fix, same wait on the same text view.

Another way would be to leave the expectation out and return as soon as the panel is non-empty, letting each caller check the name. I keep the expected station as a parameter. The Huaqiang test depends on the panel naming Futian Centre before it switches shift, and that waiting is the point of the helper. A non-empty panel could be a stale or wrong station, and the test would then carry on from the wrong place. Waiting on a named station keeps every start as strict as the Futian one is now.

The waitUntil message becomes "the nearest station (" + nearest + ") in the panel". For the Futian start this reads "the nearest station (Futian Centre) in the panel". For the Chegongmiao start it reads "the nearest station (Chegongmiao) in the panel", where the inline line said "Chegongmiao (line 3)". Only the failure text differs. The condition is the same `contains` on the same view, so no check is loosened. The lambda captures `home` and `nearest`, and both are effectively final.

The second gap is in `tappingAStationShowsItsLineAndTimes`. It loops over `stationMarkers(home)`, keeps the last marker whose title equals "Jingtian", and passes the result to `onMarkerClick`. If no marker carries that title, null goes to the delegate. The test then fails somewhere inside the marker handling, or later on a waitUntil timeout that says nothing about a missing marker. The comment above the loop admits this.

A `stationMarker(home, title)` helper keeps the last-wins rule, so the current test gets the same marker it gets today. It calls `assertNotNull("a station marker titled " + title, found)` before returning. That only sharpens the check: a run that used to hand null on now stops at the lookup with the title in the message. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The old comment about null being passed on becomes false and is replaced by one about the helper.

With both helpers in place, the two inline starts change. `choosingAShiftAsksForItsStationsAgain` starts with `bookingMapAt(22.5422, 114.0840, "Futian Centre")`. I keep the comment explaining why the Huaqiang fix is used: under AM the nearest station is Futian Centre, under NOON it is Huaqiang. `noLongTermSeatsTurnsTheButtonIntoTheWaitingList` starts with `bookingMapAt(22.5265, 114.0405, "Chegongmiao")`. Everything after those lines stays as it is.

The new starting point makes two checks cheap, and both guard against a wrong choice the existing tests cannot catch. The locate test in `bookingMapShowsMyPositionAndNearbyStations` only ever runs against the Futian fix. A locate button that centred on some fixed or first-seen point near Futian Centre would pass it. I add a test that starts at the Chegongmiao fix and moves the camera to 22.5440, 114.0585, the Futian point, which is roughly 2.7 km away by the coordinates. It then taps `center_control_locate` and asserts that `calculateLineDistance` from the camera target to 22.5265, 114.0405 is under 30 metres. Under the present helpers this test could not be written without yet another copy of the start-up lines.

The station-tap test only covers a line 1 station. AM marks all stations of lines 1 and 3, and the Chegongmiao start shows that Chegongmiao is a line 3 station. So a second tap test from the Futian start can pick the Chegongmiao marker with `stationMarker`. It calls `onMarkerClick` and waits for the panel to name Chegongmiao. Then it checks that `bottom_line_number_tv` contains "3", that `bottom_line_time_tv` holds an HH:mm pair, and that `bottom_locate_addr_tv` names the station. This pins down that the panel's line number follows the tapped marker, not the nearest station's line 1. The address check mirrors the Jingtian one. It probably holds for the stand-in stations the same way, which the first run will confirm.

Both new tests read `aMap` by reflection or call the delegate directly, like their neighbours, so they declare `throws Exception`. The reflected `get` can throw `IllegalAccessException`. The `@After` hook closes the screens after them like any other test, and each new test logs in afresh through the helper, so there is no shared state beyond what the existing tests already rely on.

The class comment at the top says "text and bookingMapAtFutianCentre are reused by several tests". After this it should name `bookingMapAt` and `stationMarker` as well, so I update that sentence. The statement that `BookingRulesTest` also uses `text` stays. No existing helper signature changes: `text` keeps its two parameters and `bookingMapAtFutianCentre` keeps its name and return type, so any use from outside this class still compiles and behaves the same.

@@ -4,8 +4,9 @@
  * through clickRow, and follow to pick up the next started activity. Location, network answers and
  * RxBus events arrive asynchronously, so every step waits with waitUntil on what the screen shows
  * rather than sleeping. State is shared across screens through AppState and PrefsStorage under
- * "WORK_STATE", and closeApp runs closeScreens after every test. text and bookingMapAtFutianCentre
- * are reused by several tests, and BookingRulesTest also uses text.
+ * "WORK_STATE", and closeApp runs closeScreens after every test. text, bookingMapAt (with its
+ * Futian Centre shorthand bookingMapAtFutianCentre) and stationMarker are reused by several tests,
+ * and BookingRulesTest also uses text.
  */
 package com.lanmero.shuttlebus.booking;
 
@@ -20,6 +21,7 @@
 import static com.lanmero.shuttlebus.booking.MapsTestSupport.stationMarkers;
 import static com.lanmero.shuttlebus.booking.MapsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Logs in as 10001 and gives a fix next to Futian Centre (line 1): the panel shows the nearest station. */
-    static OrderMainPageActivity bookingMapAtFutianCentre() {
+    /**
+     * Logs in as 10001 and gives a fix at the given map point: the panel shows the nearest station,
+     * which must be the one named, so a start at the wrong place fails here rather than later.
+     */
+    static OrderMainPageActivity bookingMapAt(double latitude, double longitude, String nearest) {
         // loginTo returns the activity opened after login, but the map has no position yet, so the
         // panel is empty until the fix below arrives.
         OrderMainPageActivity home = loginTo("10001", OrderMainPageActivity.class);
         // fixArrives keeps feeding GPS fixes until AppState.lastLocation is within 1e-4 degrees of
         // this map point.
-        fixArrives(22.5440, 114.0585);
+        fixArrives(latitude, longitude);
         // The nearest station is looked up only after the fix is held, so the helper returns only
-        // once the panel names Futian Centre.
-        waitUntil("the nearest station in the panel", () -> text(home, R.id.bottom_line_state_number_tv).contains("Futian Centre"));
+        // once the panel names the expected station.
+        waitUntil("the nearest station (" + nearest + ") in the panel", () -> text(home, R.id.bottom_line_state_number_tv).contains(nearest));
         return home;
+    }
+
+    /** Logs in as 10001 and gives a fix next to Futian Centre (line 1): the panel shows the nearest station. */
+    static OrderMainPageActivity bookingMapAtFutianCentre() {
+        return bookingMapAt(22.5440, 114.0585, "Futian Centre");
+    }
+
+    /**
+     * Finds the station marker with the given title on the booking map. If several markers carry
+     * the title, the last one wins; if none does, the test fails here with the title named instead
+     * of passing null on to the marker handler.
+     */
+    static Marker stationMarker(OrderMainPageActivity home, String title) {
+        Marker found = null;
+        for (Marker m : stationMarkers(home)) {
+            if (title.equals(m.getTitle())) {
+                found = m;
+            }
+        }
+        assertNotNull("a station marker titled " + title, found);
+        return found;
     }
 
     @Test
@@ -116,12 +142,23 @@
     }
 
     @Test
+    public void theLocateButtonCentresOnAFixAwayFromFutianCentre() throws Exception {
+        // Starting at Chegongmiao (line 3) means a locate button fixed on Futian Centre fails here.
+        OrderMainPageActivity home = bookingMapAt(22.5265, 114.0405, "Chegongmiao");
+        AMap aMap = (AMap) field(BaseMapDelegate.class, "aMap").get(home.mViewDelegate);
+        // The camera is moved to the Futian Centre point, a few kilometres from this fix.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5440, 114.0585)));
+        tap(home.findViewById(R.id.center_control_locate));
+        // The camera target must end up within 30 m of this test's own fix.
+        LatLng centre = aMap.getCameraPosition().target;
+        assertTrue(AMapUtils.calculateLineDistance(centre, new LatLng(22.5265, 114.0405)) < 30);
+    }
+
+    @Test
     public void choosingAShiftAsksForItsStationsAgain() {
-        OrderMainPageActivity home = loginTo("10001", OrderMainPageActivity.class);
         // Uses its own fix near Huaqiang: under AM the nearest station is Futian Centre, under
         // NOON it is Huaqiang, so the panel text shows which shift's stations were loaded.
-        fixArrives(22.5422, 114.0840);
-        waitUntil("the AM station nearest Huaqiang", () -> text(home, R.id.bottom_line_state_number_tv).contains("Futian Centre"));
+        OrderMainPageActivity home = bookingMapAt(22.5422, 114.0840, "Futian Centre");
 
         // The distance button opens the shift dialog under the tag "dialogFragment"; inDialog
         // waits until the dialog and its noon row exist.
@@ -145,14 +182,8 @@
     @Test
     public void tappingAStationShowsItsLineAndTimes() throws Exception {
         OrderMainPageActivity home = bookingMapAtFutianCentre();
-        // If several markers carry the title, the last one wins; if none does, jingtian stays null
-        // and is passed on as null.
-        Marker jingtian = null;
-        for (Marker m : stationMarkers(home)) {
-            if ("Jingtian".equals(m.getTitle())) {
-                jingtian = m;
-            }
-        }
+        // stationMarker fails with the title named if no marker carries it.
+        Marker jingtian = stationMarker(home, "Jingtian");
         // Calls the delegate's marker handler directly rather than touching the map view.
         home.mViewDelegate.onMarkerClick(jingtian);
         waitUntil("Jingtian in the panel", () -> text(home, R.id.bottom_line_state_number_tv).contains("Jingtian"));
@@ -161,6 +192,18 @@
         assertTrue(text(home, R.id.bottom_line_number_tv).contains("1"));
         assertTrue(text(home, R.id.bottom_line_time_tv).matches(".*\\d\\d:\\d\\d.*"));
         assertTrue(text(home, R.id.bottom_locate_addr_tv).contains("Jingtian"));
+    }
+
+    @Test
+    public void tappingALine3StationShowsLine3() throws Exception {
+        // From the Futian Centre fix the panel shows a line 1 station, so a line number that
+        // follows the nearest station instead of the tapped one fails here.
+        OrderMainPageActivity home = bookingMapAtFutianCentre();
+        home.mViewDelegate.onMarkerClick(stationMarker(home, "Chegongmiao"));
+        waitUntil("Chegongmiao in the panel", () -> text(home, R.id.bottom_line_state_number_tv).contains("Chegongmiao"));
+        assertTrue(text(home, R.id.bottom_line_number_tv).contains("3"));
+        assertTrue(text(home, R.id.bottom_line_time_tv).matches(".*\\d\\d:\\d\\d.*"));
+        assertTrue(text(home, R.id.bottom_locate_addr_tv).contains("Chegongmiao"));
     }
 
     @Test
@@ -237,9 +280,8 @@
 
     @Test
     public void noLongTermSeatsTurnsTheButtonIntoTheWaitingList() {
-        OrderMainPageActivity home = loginTo("10001", OrderMainPageActivity.class);
-        fixArrives(22.5265, 114.0405);
-        waitUntil("Chegongmiao (line 3)", () -> text(home, R.id.bottom_line_state_number_tv).contains("Chegongmiao"));
+        // Starts at Chegongmiao (line 3).
+        OrderMainPageActivity home = bookingMapAt(22.5265, 114.0405, "Chegongmiao");
         tap(home.findViewById(R.id.bottom_personal_order_btn));
         OrderBusInfoActivity order = follow(OrderBusInfoActivity.class);
         RecyclerView line = order.findViewById(R.id.businfo_list_rlv);
